Screens that ask for a back-office login link only hear back when it works. If the connection fails, the server refuses, or the reply makes no sense, the user gets a toast and the calling screen is told nothing, so it cannot offer a retry, restore its controls or show its own message. Let a caller optionally react to a failure, knowing what kind it was and the text meant for the user. That includes the case where the caller's own handling of the link breaks. Callers that do nothing new must keep today's toasts, with the same texts and durations.

The class has one outlet to its subclass, getLink, and it is used only when Status is 1 and the link decodes. Every other ending is settled inside onPostExecute with a Toast, after which the progress dialog is dismissed. From the subclass's side a refused request looks like one that never finished: no call, no value, nothing to hang a retry on. The registration, subscription, inventory, report and cash management screens all create this task as an anonymous subclass, so a method they may override is the natural place for the missing news.

Four different things go wrong in these lines, and three of them end in the same catch or close to it. A null result gives "Connection error". A Status other than 1 gives the top-level "error" text. A reply that does not parse, or lacks a field, gives the generic retry text. An exception thrown by getLink gives that same generic text, because getLink is called inside the try. A caller deciding whether to offer a retry needs these told apart: asking again may help after a lost connection, but probably not when its own handler failed on a perfectly good link.

I therefore want a small enum, LinkFailure, with NO_REPLY, UNREADABLE_REPLY, REFUSED and LINK_NOT_HANDLED, and a protected method onLinkFailed that receives one of them along with the user-facing text. It must not be abstract, since that would break every existing subclass. Its default body shows the toast, so a screen that overrides nothing behaves as it does now, and one that overrides it can still call super to keep the message.

Passing only the message would be smaller, but a caller would then have to compare display text to learn what happened, and two of the four cases share the same string. Boolean flags would be worse. An enum also fits the one remaining difference between the toasts: the connection message uses LENGTH_SHORT and the others LENGTH_LONG. Keeping the length on each constant lets the default body stay a single Toast call without a special case for NO_REPLY.

The delicate part is where the method is called. The obvious move is to swap each Toast call for an onLinkFailed call in the same spot. In the refusal branch that would put subclass code inside the try, so an override that throws while handling REFUSED would land in the catch and be called a second time with a different reason. I prefer to let the try only decide the outcome, in two locals, failure and message, and to make one call after the whole if/else. The method then runs at most once per finished request.

The catch has to know how far things got, since one clause serves several problems. Rather than nesting try blocks, failure can hold the verdict for the step in progress. It is UNREADABLE_REPLY as parsing starts, becomes REFUSED on entering the branch for a Status other than 1, becomes LINK_NOT_HANDLED just before getLink runs, and is null once getLink returns. The catch then only fills in the generic text and leaves the reason alone.

Take the reply {"result":{"Status":0},"error":"Unknown user"}. Under the present lines the else branch shows a long toast reading "Unknown user", and the subclass hears nothing. Under the new ones failure is REFUSED and message is "Unknown user", onLinkFailed gets both, and its default body shows the same long toast. An override could instead put that text next to the user name field.

Now drop the "error" field, leaving {"result":{"Status":0}}. Today getString throws and the catch shows the generic retry toast. The new code sets REFUSED before reading the field, so the exception replaces only the text: the caller gets REFUSED with the generic message. That seems right, because the server did answer no; it merely failed to say why. What the user sees does not change.

For a granted link, say Status 1 with backoffice_login_url holding a percent-encoded address, getLink receives the decoded string just as before, and onLinkFailed stays silent because failure is null by then. If getLink throws, the exception is still swallowed and the generic text still shown, so no current caller starts crashing. The only addition is a LINK_NOT_HANDLED report. In that one case a subclass hears from both methods, which its documentation should state plainly.

I keep the order at the end as it is: the failure is dealt with first and the dialog dismissed afterwards. Dismissing first would be defensible, but getLink already runs while the dialog is up, and treating the two outcomes differently would be a needless surprise. An override that starts a new request will briefly overlap with the old dialog, exactly as one started from getLink would today. The comment above dismiss mentions only the toast and getLink, so it has to cover the new method too.

One consequence is worth accepting knowingly. An exception thrown by an override of onLinkFailed is not caught, as the call sits outside the try, and it would leave the dialog open on its way out. Swallowing it would hide a caller's bug with nowhere left to report it, and the present catch likewise gives no protection to its own Toast call. The existing toasts do not gain any new way to fail from this.

Some comments need to follow the behaviour. The header says onPostExecute shows a toast on any failure, which becomes true only by default. The note on Status describes the retry toast replacing a missing "error" text, and should now say that the reason stays REFUSED. getLink has no description at all, and since throwing from it now has a defined result for the subclass, it deserves a short one. The name onLinkFailed is specific enough that it probably does not clash with anything in the enclosing screens, though that still has to be checked by a build.

A test can drive onPreExecute and then onPostExecute directly on a subclass that records its calls, probably under an Android test runner because of Toast and the dialog. It should pin five inputs: null gives NO_REPLY with "Connection error"; text that is not JSON gives UNREADABLE_REPLY; Status 0 with and without "error" gives REFUSED with the server's text and the generic one; and Status 1 with a getLink that throws gives LINK_NOT_HANDLED. Each should produce exactly one onLinkFailed call, and a clean success none. A subclass without the override should still show the old texts.

@@ -2,8 +2,9 @@
  * Asks the server for a back-office auto-login URL on a background thread and hands the decoded
  * link to the subclass through getLink. The constructor picks the user name to send from the
  * stored login and user details. doInBackground posts that name with the stored APP_ID and a page
- * tag chosen by location. onPostExecute parses the JSON reply, shows a toast on any failure and
- * closes the progress dialog opened in onPreExecute, so onPreExecute must run first, which
+ * tag chosen by location. onPostExecute parses the JSON reply, reports any failure through
+ * onLinkFailed, which shows a toast unless the subclass overrides it, and closes the progress
+ * dialog opened in onPreExecute, so onPreExecute must run first, which
  * AsyncTask's normal execute path ensures.
  */
 package com.norvenex.job;
@@ -27,6 +28,28 @@
 import dranetia.shreyans.R;
 
 public abstract class GenerateBackOfficeLoginUrl extends AsyncTask<String, String, String> {
+
+    /**
+     * Why a request did not end with a link in use, as passed to onLinkFailed.
+     */
+    public enum LinkFailure {
+        // The request brought back nothing at all.
+        NO_REPLY(Toast.LENGTH_SHORT),
+        // The reply is not the expected JSON, or a field needed from it is missing or unusable.
+        UNREADABLE_REPLY(Toast.LENGTH_LONG),
+        // The reply was read and its Status is something other than 1.
+        REFUSED(Toast.LENGTH_LONG),
+        // The link was decoded and handed over, but getLink threw while using it.
+        LINK_NOT_HANDLED(Toast.LENGTH_LONG);
+
+        // How long the default onLinkFailed shows its toast.
+        private final int toastLength;
+
+        LinkFailure(int toastLength) {
+            this.toastLength = toastLength;
+        }
+    }
+
     private Context context;
     private ProgressDialog progressDialog;
     private String finalUserName = "";
@@ -103,34 +126,64 @@
         super.onPostExecute(result);
 
         System.out.println("___GenerateBackOfficeLoginUrl___ result " + result);
+        // failure holds what an exception at the point reached so far would mean, so the catch
+        // below only has to supply the text. It is null once getLink has returned normally.
+        LinkFailure failure;
+        String message = null;
         if (result != null) {
+            failure = LinkFailure.UNREADABLE_REPLY;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject resultJsonObject = jsonObject.getJSONObject("result");
-                // On a Status other than 1, the toast text comes from the top-level "error" field,
+                // On a Status other than 1, the message comes from the top-level "error" field,
                 // not from inside "result". If that field is absent, getString throws and the
-                // generic retry toast is shown instead.
+                // generic retry text is used instead, while the failure stays REFUSED.
                 if (resultJsonObject.getInt("Status") == 1) {
                     String link = resultJsonObject.getString("backoffice_login_url");
                     // The link arrives percent-encoded and is decoded as UTF-8 before use, so
                     // "%3A" becomes ":".
                     link = URLDecoder.decode(link, "UTF-8");
+                    failure = LinkFailure.LINK_NOT_HANDLED;
                     getLink(link);
+                    failure = null;
                 } else {
-                    Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
+                    failure = LinkFailure.REFUSED;
+                    message = jsonObject.getString("error");
                 }
             } catch (Exception ignored) {
                 // Also reached when getLink itself throws, because it is called inside the try.
-                Toast.makeText(context, context.getString(R.string.generate_back_office_login_url_toast_try_agin), Toast.LENGTH_LONG).show();
+                message = context.getString(R.string.generate_back_office_login_url_toast_try_agin);
             }
         } else {
-            Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT).show();
+            failure = LinkFailure.NO_REPLY;
+            message = "Connection error";
         }
 
-        // Runs on every path, after any toast and after getLink has returned.
+        // Called outside the try, so an override that throws is not reported to itself again.
+        if (failure != null) {
+            onLinkFailed(failure, message);
+        }
+
+        // Runs after getLink and onLinkFailed, whichever of them were called.
         progressDialog.dismiss();
     }
 
+    /**
+     * Receives the decoded link when the server grants one. An exception thrown from here is
+     * caught and reported to onLinkFailed as LINK_NOT_HANDLED.
+     */
     public abstract void getLink(String link);
 
+    /**
+     * Called at most once per request, when it did not end with a link in use. The progress
+     * dialog is still open at this point and is closed afterwards. Shows the message as a toast;
+     * override it to react differently, and call super to keep the toast.
+     *
+     * @param failure what went wrong
+     * @param message text meant for the user
+     */
+    protected void onLinkFailed(LinkFailure failure, String message) {
+        Toast.makeText(context, message, failure.toastLength).show();
+    }
+
 }
